When the text lookup gets a type it does not recognise, every caller receives the same built-in text and cannot choose wording that suits its screen. Let a caller optionally supply its own text for unrecognised types. Callers that supply nothing must get what they get today.

The text case in `handle` reads three positional arguments: the type, the host and the dispatcher. Once the dispatcher's check passes, `index` starts at -1, which means that no type matched, and that value ends in the default branch. There `result` is always whatever `TermDecoder.decode` returns. Nothing the caller passes can influence it, so a screen that wants its own wording for an unknown type would have to recognise the built-in text and replace it afterwards, which is brittle.

I take the text as an optional fourth argument, read once next to the other three into `unmatchedText`. The arguments are already positional varargs, so an extra trailing one fits how this case is called, and a call with three arguments stays valid because I check `args.length` before reading `args[3]`. Returning null for an unknown type would also let callers choose, but it would change the result for everyone who relies on the present text. A separate dispatch code would mean repeating the type matching for the sake of one branch.

With a type such as "no-such-type", a passing check and three arguments, the result is the decoded text both now and afterwards. With "Other" as a fourth argument, the present lines ignore it and still return the decoded text; the new lines return "Other". A null fourth argument counts as not supplied, so a caller can forward a value it may not have. An empty string is returned as given, since it is a deliberate choice. A fourth argument that is not a String fails on the cast, just as a wrong type key does.

The supplied text applies only when the type goes unmatched. When the dispatcher answers false the type is never examined, so I leave that outcome alone. The remark beside `index` speaks of the default text, which is no longer the only outcome, so it should point at the default case instead. A test should pin an unmatched type with three arguments, with a fourth, and with a null fourth, plus a recognised type whose resolved string is unaffected by the fourth.

@@ -72,10 +72,14 @@
             case 2:
                 {
                     // The arguments are positional: the type key, the host used to resolve
-                    // resources, and a dispatcher that answers the flag check with a Boolean.
+                    // resources, a dispatcher that answers the flag check with a Boolean, and
+                    // optionally the text to return for a type that matches nothing.
                     String type = (String) args[0];
                     ActivityHost2 host = (ActivityHost2) args[1];
                     Dispatcher224 dispatcher = (Dispatcher224) args[2];
+                    // Null when the caller left the fourth argument out or passed null for it. In
+                    // both cases an unmatched type gets the built-in text.
+                    String unmatchedText = args.length > 3 ? (String) args[3] : null;
                     // The (short) cast keeps only the low 16 bits of the XOR, so the key may be
                     // negative.
                     short flagKey = (short) (MersenneRandom.nextInt() ^ 0x121b);
@@ -96,7 +100,7 @@
                     // it is false, the type is never examined and the fallback text after this
                     // block is returned.
                     if ((Boolean) dispatcher.dispatch(109268, new String(flagChars, 0, flagLength))) {
-                        // -1 means no type matched, and it leads to the default text below.
+                        // -1 means no type matched, and it leads to the default case below.
                         int index = -1;
                         // The hashCode switch narrows the type to one candidate. Each case then
                         // calls equals with its decoded text, so a different string with the same
@@ -456,8 +460,13 @@
                                 result = (String) ResourceStrings.resolve(917536, host, PhraseDecoder.decode("", (short) (ShiftSource.current() ^ 0x699a)));
                                 break;
                             default:
-                                // Unmatched types skip the resource lookup and return decoded text
-                                // directly.
+                                // Unmatched types skip the resource lookup. They return the
+                                // caller's own text when it was supplied, and decoded text
+                                // otherwise.
+                                if (unmatchedText != null) {
+                                    result = unmatchedText;
+                                    break;
+                                }
                                 result = TermDecoder.decode("", (short) (MaskSource.current() ^ 0xffffaf1f));
                                 break;
                         }
